On the attend location screen, each of the three choices sets the location flag and starts its own switch to the attendance screen. Nothing stops a second tap before that switch has happened. A quick double tap, or a tap on "in" followed at once by "out", queues two attendance screens. It also overwrites the flag, so the screen that ends up showing may report a different location from the one tapped first. Only the first choice made on a shown screen should count, and the choices should look inactive once one is taken. The three copies of the same switching code should become one.

Today the fragment registers itself as click listener on txt_in, txt_out and txt_other, and it does so twice in a row. The second trio of setOnClickListener calls only replaces the same listener with itself, so it is harmless but confusing. In onClick, each of the three branches writes FLAG_PASS_loca ("1", "2" or "3"). It then builds a Bundle with "catt" and "title", creates an Attandance fragment, replaces whatever sits in frm_sub_frag and commits. The three branches are identical except for the string written into the flag.

The weakness is that commit() does not run the transaction at once. It is posted to the main thread and runs later. Until it runs, this fragment and its three text views are still on screen and still clickable. Every tap in that window runs a whole branch again. It overwrites the static flag and commits a further replace with another fresh Attandance.

Take a tap on txt_in followed quickly by a tap on txt_out. Under the present lines FLAG_PASS_loca becomes "1" and the first transaction is queued. Then FLAG_PASS_loca becomes "2" and a second transaction is queued. Both run in order. The first Attandance is added, and the second one replaces it straight away. Attandance reads the static flag when it builds its request ("InOutId" is filled from FLAG_PASS_loca), so whatever it sends will say "2" even though the user's first choice was "1". The first instance also goes through creation and teardown for nothing, and probably starts work of its own on the way. Two taps on txt_in alone give "1" both times, but still two Attandance instances and two transactions.

What I want is that the first accepted tap on a shown view decides the location and every later tap on that view is ignored. I also want the three choices to look inactive right away, so the user sees that the tap was taken.

I keep a private boolean on the fragment that records whether a choice has been taken for the current view. onClick first maps the clicked view to its code. If the view is none of the three, or a choice has already been taken, it returns without doing anything. Otherwise it sets the boolean, disables the three views, writes the code into FLAG_PASS_loca and opens Attandance. With the same "in then out" taps, the new lines give FLAG_PASS_loca "1", a single transaction and a single Attandance. The "out" tap changes nothing.

The boolean is what actually guards the flag, not setEnabled(false). A click the framework has already posted from a finished touch can still reach the listener after the view is disabled, because performClick does not look at the enabled state. Disabling only stops new touches and gives visual feedback. The boolean check at the top of onClick also catches the posted click. I considered relying on setEnabled alone, and also on asking the fragment manager whether a transaction is pending. The first leaves the posted-click gap. The second would tie the check to fragment manager details that the file does not otherwise use.

The boolean is reset in onCreateView. Each time the view is built there are fresh, enabled text views, so the new screen must accept one tap again. Freshly inflated views are enabled by default, so I do not re-enable them there. Resetting the boolean is enough. Since the fragment is replaced without addToBackStack, Back never brings this same view back in the ordinary flow. If the fragment's view is ever rebuilt, the reset makes sure it does not open stuck.

To remove the triplication, I split onClick into two private helpers. One returns "1", "2" or "3" for the three views, compared by reference as now, and null for anything else. The other builds the Bundle and runs the replace and commit exactly as the first branch does today, with the same keys, the same ternary that passes a null title when there are no arguments, the same container and no back stack. I keep the existing comments with the code they describe. The note about the flag being written before the commit stays beside the assignment, which still comes before openAttandance is called, so it remains true. The remark that a click from any other view does nothing is widened to say that later taps do nothing either.

The helper that maps views takes the clicked view under a different parameter name than the field view. That keeps the lookup from reading as if it touched the fragment's own root view. onClick keeps its existing parameter name, so the public signature and the listener contract are untouched.

A small helper that calls setEnabled on the three text views sits at the end of the class next to the other members. It is only ever called with false. I still write it with a parameter rather than a fixed value, because enabling and disabling the three together is the natural unit.

Nothing that other classes rely on changes. FLAG_PASS_loca stays public, static, a String and initially "". Its comment that it holds "" until a choice is first tapped is still accurate. The values stored in it are still "1", "2" and "3", so the "InOutId" that Attandance sends keeps its meaning. Sub_Page_Activity still creates the fragment with its no-argument constructor. The "catt" and "title" arguments are read and forwarded the same way. The header comment gains a sentence saying that only the first tap on a shown view counts. Its other claims still hold.

The duplicate listener registration goes away, leaving one call per view, because it adds nothing. The title handling and the try block in onCreateView stay as they are. So does onOptionsItemSelected.

A test should pin down several things. A single tap on each of the three views sets FLAG_PASS_loca to "1", "2" or "3" respectively and leaves exactly one Attandance in frm_sub_frag, with "catt" and "title" matching this fragment's arguments. Two taps on different choices before the transaction runs leave the flag at the first choice, and only one replace is committed. All three views report isEnabled() false after the first tap. A click routed from some unrelated view neither changes the flag nor disables anything. A fragment without arguments still forwards a "catt" of 0 and a null "title".

@@ -1,7 +1,9 @@
 /*
  * Offers three choices on the shared attend layout and, when one is tapped, stores it as "1", "2"
  * or "3" in the public static FLAG_PASS_loca before putting a new Attandance fragment into the
- * frm_sub_frag container. The "catt" int and "title" string from this fragment's arguments are
+ * frm_sub_frag container. Only the first tap on a shown view counts: the choices are disabled as
+ * soon as one is taken, so a quick second tap cannot overwrite the flag or queue a second
+ * Attandance. The "catt" int and "title" string from this fragment's arguments are
  * passed on to Attandance, and the title is also written to Sub_Page_Activity's static title view
  * when the view is created.
  */
@@ -34,6 +36,11 @@
      * or the key is absent.
      */
     int cat;
+    /**
+     * Set once a choice has been taken for the current view; reset whenever the view is created
+     * again, so a fresh screen always accepts one tap.
+     */
+    private boolean choiceTaken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +53,7 @@
         txt_in.setOnClickListener(this);
         txt_out.setOnClickListener(this);
         txt_other.setOnClickListener(this);
-
-        txt_in.setOnClickListener(this);
-        txt_out.setOnClickListener(this);
-        txt_other.setOnClickListener(this);
+        choiceTaken = false;
         Bundle b = getArguments();
         if (b != null)
         {
@@ -68,61 +72,55 @@
     @Override
     public void onClick(View view) {
         // Views are compared by reference with the three fields, so a click from any other view
-        // does nothing.
-        if(view ==txt_in)
+        // does nothing, and neither does any tap after the first one taken on this view.
+        String code = codeFor(view);
+        if (code == null || choiceTaken)
         {
-            // The flag is written before the transaction is committed, so it already holds this
-            // choice when Attandance is created.
-            FLAG_PASS_loca= "1";
+            return;
+        }
+        choiceTaken = true;
+        setChoicesEnabled(false);
 
-            Bundle b = new Bundle();
-            b.putInt("catt", cat);
-            // A null title is passed on when this fragment has no arguments.
-            b.putString("title",getArguments() != null ? getArguments().getString("title") : null);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The flag is written before the transaction is committed, so it already holds this
+        // choice when Attandance is created.
+        FLAG_PASS_loca= code;
+        openAttandance();
+    }
 
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
+    private String codeFor(View clicked) {
+        if(clicked ==txt_in)
+        {
+            return "1";
+        }
+        else if(clicked ==txt_out)
+        {
+            return "2";
+        }
+        else if(clicked ==txt_other)
+        {
+            return "3";
+        }
+        return null;
+    }
 
+    private void openAttandance() {
+        Bundle b = new Bundle();
+        b.putInt("catt", cat);
+        // A null title is passed on when this fragment has no arguments.
+        b.putString("title",getArguments() != null ? getArguments().getString("title") : null);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-            Attandance selectedContentFragment = new Attandance();
-            selectedContentFragment.setArguments(b);
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
 
-            // replace removes the fragment currently in frm_sub_frag, this one included, and with
-            // no addToBackStack call, Back does not return to this screen.
-            fragmentTransaction.replace(R.id.frm_sub_frag, selectedContentFragment);
+        Attandance selectedContentFragment = new Attandance();
+        selectedContentFragment.setArguments(b);
 
-            fragmentTransaction.commit();
+        // replace removes the fragment currently in frm_sub_frag, this one included, and with
+        // no addToBackStack call, Back does not return to this screen.
+        fragmentTransaction.replace(R.id.frm_sub_frag, selectedContentFragment);
 
-        }
-        else if(view ==txt_out)
-        {
-            FLAG_PASS_loca= "2";
-
-            Bundle b = new Bundle();
-            b.putInt("catt", cat);
-            b.putString("title",getArguments() != null ? getArguments().getString("title") : null);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Attandance selectedContentFragment = new Attandance();
-            selectedContentFragment.setArguments(b);
-            fragmentTransaction.replace(R.id.frm_sub_frag, selectedContentFragment);
-            fragmentTransaction.commit();
-
-        }
-        else if(view ==txt_other)
-        {
-            FLAG_PASS_loca= "3";
-            Bundle b = new Bundle();
-            b.putInt("catt", cat);
-            b.putString("title",getArguments() != null ? getArguments().getString("title") : null);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Attandance selectedContentFragment = new Attandance();
-            selectedContentFragment.setArguments(b);
-            fragmentTransaction.replace(R.id.frm_sub_frag, selectedContentFragment);
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -132,4 +130,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        txt_in.setEnabled(enabled);
+        txt_out.setEnabled(enabled);
+        txt_other.setEnabled(enabled);
+    }
+
 }
